Every time the login screen opens, the phone field starts empty, even for someone who signed in with their phone number and password last time. Returning users must type the full 11-digit number again before they can enter the password, which is tedious on a phone keyboard.

The screen should remember the phone number of the last successful password login on this device and fill it in the next time the screen opens. It should only do this while the field is still empty. WeChat, QQ and Alipay logins should never change the remembered number, and a failed or rejected login should not store anything.

Today the phone field is cleared when the controls are built: onInitAndroidActivity calls phoneInput.setText(""), and nothing later puts a value back. onPageStart styles the container and title bar, registers the WeChat waiter and configures the QQ and Alipay helpers, but it never touches phoneInput. So the field is always blank when the screen appears. The screen is opened from more than one place in the app, including a personal centre layout and a quiz level screen, so users probably meet it often. Each time they have to retype a number the server already accepted for them.

The one place that knows a phone number was accepted is the success branch of onLoginResponse, where Conder equals "0". That handler is shared by four request types, and it receives the raw result string and a flag along with the requester, response, tag and request id. It does not know which phone number was sent. onLoginButtonClicked reads the number from phoneInput when it builds the 8004 request, but it builds a fresh OkGoRequester and returns at once. By the time the answer arrives, the user could have edited the field. So I need a snapshot of the number taken when the request goes out, held on the activity until the answer comes back. A protected String field, pendingPhone, does this job. It is set right after the loading dialog is shown in the password branch.

To tell a password login apart from the three third-party ones, I use the flag the response comes with. The existing comment in onLoginButtonClicked says both listeners are registered with StringUtils.toInt("8004") and that onLoginResponse gets that flag. loginByType registers 8005, 8006 and 9001 for WeChat, QQ and Alipay. So onLoginResponse can compare nFlags with StringUtils.toInt("8004"), written the same way the file already writes it, and save the number only in that case. With this check, loginByType needs no change. Even if pendingPhone still held an old value, a third-party success comes with a different flag and saves nothing.

For storage I use the platform's SharedPreferences, obtained through getSharedPreferences on the activity with Context.MODE_PRIVATE. The activity already calls setContentView and findViewById, so it is an Activity and that call is available. This needs imports for android.content.Context and android.content.SharedPreferences next to the existing android.content.Intent import.

I also considered storing the number next to the temp key through AppConfig. That class is shared app configuration with its own saved format, and I only know of saveTempKey on it. I don't want to guess at other members or change what it persists. A small private preferences file owned by this screen is self-contained and affects no server protocol. The file name and key go into two protected static final constants so both reader and writer use the same strings.

Reading and writing go into two small methods, restoreLastPhone and saveLastPhone, next to the other helpers. saveLastPhone ignores a null or empty number and otherwise writes it with apply(), so the UI thread does not wait on disk. A failure here does not matter to the login flow: the activity finishes either way, just as it already does after the temp key save. restoreLastPhone reads the current phone text first and returns if it is non-empty. It then reads the stored value with an empty default and calls phoneInput.setText only when the stored value is exactly 11 characters long.

The empty-field guard matters because onPageStart is the natural place to call restoreLastPhone, after the title bar setup. onPageStart runs through the BaseActivity page life cycle, possibly more than once. Without the guard, a second start could overwrite a number the user had just typed. The length check is a cheap defence against a corrupt or hand-edited preference. Only numbers that passed the existing 11-character check in onLoginButtonClicked ever get saved, so a valid value always passes.

Placing the call in onPageStart, not onInitAndroidActivity, keeps the existing order intact: controls are built, and the setText("") there still runs first. The prefill then happens where the screen's other start-up setup lives. Because onPageStart already depends on the controls existing (it calls GetAndroidActivityContainer and titleBar), phoneInput is guaranteed to be built by then.

pendingPhone has to be reset so it does not linger. In onLoginResponse I clear it in both branches: after the optional save in the success branch, and before the warning dialog in the rejection branch. In onRequestError I clear it before the error dialog. A rejected password, for example a wrong password with a non-zero code, therefore never records the number, and neither does a network failure. That matches what the task asks for.

I keep the rest of onLoginResponse exactly as it is. The temp key is still assigned before it is saved, the toast choice still depends on isSave, and finishActivity still runs in both cases. The save of the phone number sits just before finishActivity, so the number is stored whether or not the temp key save succeeded. The login did succeed on the server, which is the condition that matters for remembering the number. The existing comment about the key being set in memory first stays true.

Some concrete cases show the difference. Suppose a user logs in with 13912345678 and the server answers {"8004":{"code":"0","tempkey":"k","msg":"ok"}}. Today the key is stored, the screen closes, and next time the field shows an empty string. With the new lines, nFlags equals 8004, so 13912345678 goes into preferences, and the next onPageStart finds the field empty and fills it with 13912345678. Now suppose the same user later signs in through QQ and the response comes with flag 8006. Today nothing about the phone happens. With the new lines nothing happens either: the flag check fails and the earlier number stays remembered.

There are a few edge cases. If the user taps the login button twice quickly, the second tap overwrites pendingPhone. Whichever response arrives first clears it, so a later success might save nothing. That is harmless, because nothing wrong is stored and the next success records the number again. A first-ever visit finds no preference, gets the empty default, fails the length check, and leaves the field as it is today. A user who switches numbers simply overwrites the stored value on the next successful password login. The password field is never stored or prefilled; only the phone number is remembered.

A test should pin down four things. A successful 8004 response saves the number that was submitted, not whatever the field shows later. Responses under 8005, 8006 and 9001 never write the preference. A non-"0" code and an error callback leave the stored value untouched. restoreLastPhone fills an empty field with a stored 11-character value, but leaves both a non-empty field and a stored value of the wrong length alone.

Finally, I update the onPageStart doc comment to say the screen now also restores the remembered phone number. That way its description of what start-up configures stays accurate.

@@ -15,7 +15,9 @@
 import ralleMex.MoMingMoKuai.DanChuang.LoadingDialogUtil;
 import ralleMex.MoMingMoKuai.JiBenShuJuLeiXing.StringUtil;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.voldp.StatusBarUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +172,20 @@
     protected LinearControl rootContainer;
 
     /**
+     * Name of the private preferences file that holds the phone number of the last successful
+     * password login on this device.
+     */
+    protected static final String LOGIN_PREFS_NAME = "login_prefs";
+
+    protected static final String PREF_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number sent with the password login currently waiting for an answer; it is cleared
+     * whenever onLoginResponse or onRequestError handles the outcome.
+     */
+    protected String pendingPhone = "";
+
+    /**
      * Field initialisers run before this body, so the four helpers already exist when their
      * listeners are attached; each anonymous listener only forwards its arguments to the matching
      * protected handler below.
@@ -514,8 +530,8 @@
 
     /**
      * Runs after the controls exist: it styles the status bar and root container, sets the title
-     * and group-one image, then configures the three third-party helpers that the icon clicks
-     * depend on.
+     * and group-one image, fills an empty phone field with the remembered number, then configures
+     * the three third-party helpers that the icon clicks depend on.
      */
     public void onPageStart(Intent intent, Object[] args, int nFlags)
     {
@@ -533,6 +549,10 @@
 
         titleBar.setGroupOne(ThemeResources.IMAGE_F1,"",0xffffffff,14,true,true,28,28);
 
+        // Offers the number of the last successful password login so returning users only need
+        // to type the password.
+        restoreLastPhone();
+
         // Registers wechatHelper with WXEntryActivity under AppConfig.token so the WeChat callback
         // can reach onWechatLoginResult through the listener attached in the constructor.
         WXEntryActivity.registerWaiter(this, AppConfig.token, wechatHelper);
@@ -602,6 +622,40 @@
         }
         return 0;
     }
+    /**
+     * Fills the phone field with the number remembered from the last successful password login,
+     * but only while the field is still empty, so text the user has typed is never overwritten.
+     * A stored value that is not 11 characters long is ignored.
+     */
+    protected void restoreLastPhone()
+    {
+        String currentPhone = String.valueOf(phoneInput.GetTextView().getText());
+        if (currentPhone.length() > 0)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(PREF_LAST_PHONE, "");
+        if (lastPhone != null && lastPhone.length() == 11)
+        {
+            phoneInput.setText(lastPhone);
+        }
+    }
+
+    /**
+     * Remembers the phone number of a successful password login for the next visit; a null or
+     * empty number is not stored.
+     */
+    protected void saveLastPhone(String phone)
+    {
+        if (phone == null || phone.length() == 0)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_PHONE, phone).apply();
+    }
+
    /**
     * Only starts a third-party login for the tapped icon; each result comes back later through
     * that helper's listener, not through this return value.
@@ -662,6 +716,9 @@
                    HttpParams params = new HttpParams();
                    OkGoRequester requester = new OkGoRequester();
                    LoadingDialogUtil.showDialog(this, "", "登录中");
+                   // Snapshot of the number actually sent, kept until the answer arrives so
+                   // onLoginResponse can remember it once the server accepts the login.
+                   pendingPhone = String.valueOf(phoneInput.GetTextView().getText());
                    // Type 8004 selects password login; the current AppConfig.tempKey goes along as
                    // appkey, and a successful response replaces it.
                    params.put("type", "8004", false);
@@ -844,10 +901,19 @@
             {
                 ToastHelper.showSuccess(Message,false);
             }
+            // Only a password login (flag 8004) records its phone number for the next visit;
+            // third-party logins leave the remembered number as it is.
+            if (nFlags == StringUtils.toInt("8004"))
+            {
+                saveLastPhone(pendingPhone);
+            }
+            pendingPhone = "";
             AndComActivity.finishActivity(this);
         }
         else
         {
+            // A rejected login never records the number it was attempted with.
+            pendingPhone = "";
             AndComActivity.showWarnDialog(this,Message);
         }
         return 0;
@@ -860,6 +926,7 @@
     protected int onRequestError(OkGoRequester okGoRequester, int nFlags, Throwable throwable, Response response, Object tag, int nRequestId)
     {
         LoadingDialogUtil.dismissDialog();
+        pendingPhone = "";
         AndComActivity.showInfoDialog(this, ErrorUtil.getErrorMessage(throwable));
         return 0;
     }
